A power expression whose exponent is not made only of primes renders as empty text today, so something like x squared disappears from the output entirely. Such powers should render as the base followed by a caret and the exponent, so the written form keeps the math.

In the expression case of accept, a PowerNode is handled only when its exponent is a GroupNode whose children are all SymbolNodes named prime. Then the base is formatted and followed by that many apostrophes. Any other power falls through to the catch-all and gets text set to "". So x with an exponent group holding the text 2 renders as "", and the whole term vanishes from the rendered string. The comment before the empty-string assignment says this outright, so it is a real gap in the conversion and not an accident of some caller.

I keep the prime shortcut first, because x'' reads better than a caret form. Only when primeCount stays null do I format the exponent. For a GroupNode exponent I format its children directly with NodeUtils.formatNodes, the same way group nodes are already rendered. For any other non-null exponent I wrap it with ListUtils.listOf first, the same way the base is passed. A one-character exponent is written as ^2. A longer one is wrapped in braces, as in ^{10}, so that a later reader can tell where it ends. I join the parts with Strings.concat, which the file already uses for plain prefixing, and I leave the prime path's Strings.join call as it is.

If the exponent group is null or empty, or the exponent formats to an empty string, I keep the old result of "". That keeps the existing comment about a null or empty exponent group true, and it never calls formatNodes on null children. A null exponent is not formatted either. The comment on the catch-all and the summary at the top of the case both need to describe powers now.

Take x with an exponent group holding one text node "2". Today the result is "". Afterwards it is "x^2", assuming formatNodes renders that text node as "2", which it probably does through this same converter. An exponent group with text nodes 1 and 0 gives "x^{10}". An exponent group of [prime, prime] still gives the base followed by two apostrophes. Tests should pin down each of these cases, and also that a power with an empty exponent group still renders as "".

@@ -63,8 +63,9 @@
                 return value instanceof RightBraceToken;
             case 5: {
                 // Renders one expression node as text. Text nodes give their own text, groups are
-                // formatted through NodeUtils, a space node becomes one blank, and a symbol named
-                // prime becomes an apostrophe.
+                // formatted through NodeUtils, a space node becomes one blank, a symbol named
+                // prime becomes an apostrophe, and a power is written as its base followed by
+                // apostrophes or by a caret and its exponent.
                 Expression expression = (Expression) value;
                 String text;
                 if (expression instanceof TextNode) {
@@ -103,9 +104,24 @@
                         if (primeCount != null) {
                             return Strings.join(NodeUtils.formatNodes(ListUtils.listOf(power.base)), StringUtils.repeat(primeCount, "'"));
                         }
-                    }
-                    // Node types not matched above, and powers whose exponent is not all primes,
-                    // render as an empty string.
+                        // Any other exponent is written after a caret, in braces when it is longer
+                        // than one character, for example x^2 or x^{10}.
+                        String exponentText = "";
+                        if (power.exponent instanceof GroupNode) {
+                            List children = ((GroupNode) power.exponent).children;
+                            if (children != null && !children.isEmpty()) {
+                                exponentText = NodeUtils.formatNodes(children);
+                            }
+                        } else if (power.exponent != null) {
+                            exponentText = NodeUtils.formatNodes(ListUtils.listOf(power.exponent));
+                        }
+                        if (!exponentText.isEmpty()) {
+                            String baseText = NodeUtils.formatNodes(ListUtils.listOf(power.base));
+                            return Strings.concat(baseText, exponentText.length() == 1 ? "^" + exponentText : "^{" + exponentText + "}");
+                        }
+                    }
+                    // Node types not matched above, and powers whose exponent renders as empty
+                    // text, render as an empty string.
                     text = "";
                 }
                 return text;
